The crop response keeps cropId and farmerId as boxed Integers, while the request that creates a crop carries them as longs. Each caller that moves an id between the two has to write its own null check and its own narrowing cast. A forgotten check crashes when it unboxes a missing id. A plain cast silently turns an out-of-range request id into a different number. The response should itself offer a safe way to read these two ids as longs and to store long ids, rejecting any value that does not fit.

The response model is a plain Gson holder. Every id is an Integer, so an absent JSON key leaves the field null. The comment on the cropId field already names the awkward part: cropId and farmerId are Integer here but long in the request, so copying between the two needs a null check and a narrowing decision. Right now the class leaves both of those to whoever does the copying. The getters hand back the raw Integer, and the setters take only an Integer.

That causes two separate failures. Going from response to request, code like `long id = response.getCropId()` unboxes implicitly and throws a NullPointerException when the server omitted cropId. Going from request to response, the natural move is `response.setCropId((int) requestId)`. That cast keeps only the low 32 bits. A request id of 3000000000 becomes -1294967296 with no error, and the wrong crop id then flows on into the screens that read it. One Kotlin screen turns `response.cropId` into a string, for example.

I want the narrowing decision made once, in this class, and made loudly. For reading, I plan a `getCropIdAsLong` and a `getFarmerIdAsLong` that return a Long. Each gives null when the field is null and otherwise widens the int value. Widening can never lose information, and returning a boxed Long keeps "absent" visible to the caller instead of inventing a default id. For writing, I plan `setCropIdFromLong` and `setFarmerIdFromLong`, which take a primitive long and pass it through one private static `narrowId` helper. The helper throws IllegalArgumentException naming the field and the value when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it boxes the int.

I considered overloading `setCropId` with a long parameter. Java prefers widening over boxing when it resolves overloads, though, so any existing call that passes an int literal or primitive int would quietly switch to the new overload. That is risky for a model the feature code already uses. Distinct names leave `setCropId(Integer)` and `getCropId()` exactly as they are. The Kotlin caller keeps reading `cropId` as an Integer property. The new getter only adds a separate `cropIdAsLong` property, and the FromLong setters don't pair with any getter, so Kotlin sees no new mutable property. I also considered `Math.toIntExact`. It throws ArithmeticException, whose message doesn't say which field failed, and it may not be available at every platform level this code targets. A manual bounds check avoids both issues.

I am leaving the other ids alone. The comment singles out cropId and farmerId as the ones shared with the long-typed request. The remaining ids (analysisId, appId, the plant part ids) are longs in the request too, but only the class header says so. The Gson mapping does not change: no field, serialized name or type changes, so parsing and any serialization behave exactly as before. Gson uses the fields directly, so the extra methods do not affect it.

The field comment has to be updated. It currently implies the caller must do the null check and narrowing by hand. After the change it should say that the long-valued accessors widen without unboxing a null, and that the long-taking setters reject out-of-range values instead of truncating them. The class header still correctly says that absent keys stay null and that raw getters need checking before unboxing. That remains true for `getCropId` itself, so it stays.

Two examples show the difference. Take a request cropId of 42L. `setCropIdFromLong(42L)` stores Integer 42, and `getCropIdAsLong()` returns 42L, the same values a careful hand-written cast would give. Now take 3000000000L. Today a hand cast stores -1294967296. With the new setter the call throws IllegalArgumentException with the message "cropId out of int range: 3000000000", and the field keeps whatever it held before. A response parsed without a farmerId key returns null from `getFarmerIdAsLong()` instead of throwing on unboxing.

Tests should cover the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must be accepted and read back unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw, and after the exception the stored field must be unchanged. A null field must produce a null Long, and a set Integer must widen to the equal Long. The same four checks should be repeated for farmerId, so a mix-up between the two helpers is caught.

@@ -23,8 +23,9 @@
     @Expose
     private String createdBy;
     /**
-     * cropId and farmerId are Integer here but long in the request, so copying between the two
-     * needs a null check and a narrowing decision.
+     * cropId and farmerId are Integer here but long in the request. The long-valued accessors
+     * below widen them without unboxing a null, and the long-taking setters narrow a request id
+     * and reject values outside int range instead of truncating them.
      */
     @SerializedName("cropId")
     @Expose
@@ -95,6 +96,21 @@
         this.cropId = cropId;
     }
 
+    /**
+     * Returns cropId widened to a Long, or null when the key was absent.
+     */
+    public Long getCropIdAsLong() {
+        return cropId == null ? null : Long.valueOf(cropId.longValue());
+    }
+
+    /**
+     * Stores a long id taken from the request, throwing IllegalArgumentException when it does
+     * not fit in an int.
+     */
+    public void setCropIdFromLong(long cropId) {
+        this.cropId = narrowId("cropId", cropId);
+    }
+
     public Boolean getDeletedFlag() {
         return deletedFlag;
     }
@@ -109,6 +125,21 @@
 
     public void setFarmerId(Integer farmerId) {
         this.farmerId = farmerId;
+    }
+
+    /**
+     * Returns farmerId widened to a Long, or null when the key was absent.
+     */
+    public Long getFarmerIdAsLong() {
+        return farmerId == null ? null : Long.valueOf(farmerId.longValue());
+    }
+
+    /**
+     * Stores a long id taken from the request, throwing IllegalArgumentException when it does
+     * not fit in an int.
+     */
+    public void setFarmerIdFromLong(long farmerId) {
+        this.farmerId = narrowId("farmerId", farmerId);
     }
 
     public Integer getPlantPartDiseaseId() {
@@ -151,4 +182,11 @@
         this.updatedBy = updatedBy;
     }
 
+    private static Integer narrowId(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
 }
